The VOD repository gives no trace of what it does. When details look outdated or come back as null, we cannot tell whether the stored row was reused, was too old, was absent, or was bypassed by a forced refresh. Failed detail and stream requests leave nothing in the log here either, and neither does a cache clear.

Please make these decisions visible in the log, along with how long the requests take, which ones fail, and the case where a fetched VOD cannot be read back. Results and exceptions that callers get must stay as they are.

The lookup in findWithId makes a decision that nobody can observe. It reads the row through vodDao, returns it when the row is at most ten minutes old and forceRefresh is false, and otherwise falls through to vodService.getVod. Three different situations lead to that request: no row, a stale row, or a forced refresh. From outside they look identical, and a reused row looks the same as a freshly fetched one.

The second blind spot is at the end of the same function. The row is inserted and then read back by the requested vodId, and whatever the DAO returns goes to the caller. If the service answers with an entry whose id differs from the requested one, the read-back can find nothing. The caller then gets null although the request succeeded, and nothing explains why.

For the lookup, I replace the run block with a when expression that yields the reason for fetching. Its branches are: stored is null, the timestamp is expired, forceRefresh is set, and an else branch that logs the reuse and returns the stored row. The else branch is reached only when a row exists, is not expired and no refresh is forced, which is exactly the condition that returns early today. Keeping the run block and adding log calls inside it would still need a second check afterwards to separate a missing row from a rejected one.

Take vodId 42 with a row stored twelve minutes ago and forceRefresh false. At present the age check fails and the service is called without a trace. With the new lines the same request goes out, but first the log says "Fetching vod 42 because the row stored at ... is stale", with the row's timestamp in the gap. If that row is two minutes old instead, it is returned in both versions, and the new lines log that vod 42 is reused. When a row is both stale and the refresh is forced, the reason given is staleness, because that branch comes first. Either reason alone would have caused the fetch, so this is accurate enough.

For the read-back, suppose 42 is requested, the service answers with id 43, and no row for 42 exists. Today the caller receives null in silence. Afterwards the caller still receives null, but a warning says that vod 42 is missing after the insert and that the service answered with id 43. If an old row for 42 were still stored, the read-back would find it and no warning would appear. I could compare the two ids directly to cover that, but I would have to check first that dto.vodId and vodId have the same type, so I limit the warning to the null result.

Both requests need the same treatment, so one small private helper wraps them. It measures with System.nanoTime, logs the duration on success, and on an exception logs a warning with the throwable before throwing the same instance again. Callers therefore see the same exception type and message as today. The helper is inline, which lets the wrapped code keep making suspending calls without a separate suspend lambda type. In fetchStream, this still refers to the repository inside the lambda, so VodStreamLoader is constructed with the same arguments.

Cancellation needs its own catch clause. When a user leaves a screen, the coroutine is probably cancelled in the middle of a request, and CancellationException would otherwise land in the general Exception branch and be logged as a failure. The helper rethrows it without logging. A timeout raised by withTimeout is also a CancellationException, so it would pass quietly too. I accept that, because a false warning on every abandoned screen would make the real warnings useless.

For the logger I choose java.util.logging. It belongs to the JDK, and the imports here already draw on java.util, so no new dependency is involved. Ordinary events go out at FINE and problems at WARNING. Under the usual default configuration FINE is suppressed, so normal use stays quiet while failures appear, and someone investigating a stale entry lowers the level for this logger. I pass plain strings rather than the Supplier overloads, since those need a newer Android API level than the app may support, and building at most a few short strings per lookup costs next to nothing beside a database read.

In clearCache the message has to be written before anything is dropped, because afterwards the count would always be zero. It reports whether recommendations is set and what recommendationCache.size() returns, which is probably the number of entries unless the cache defines its own sizing. vodDao.clear() stays the last expression, so the function keeps its inferred return type.

The public surface stays compatible. VodRecommendationViewModel takes the repository as a constructor parameter and DurationDefinition resolves it by class, and neither depends on anything that moves. The logger sits in a private companion object and the helper is private. fetchStream keeps its signature, and its inferred type is still whatever load returns. The header comment gains a sentence, since logging becomes part of what this class does.

A test should pin down behaviour first: a fresh row is returned without a service call, while a missing row, a stale row and a forced refresh each cause exactly one. With a Handler attached to the logger and the level set to FINE, it can then check that each of the three cases states its own reason. Further cases should check that an exception from getVod reaches the caller with the same type and message and with one warning, that a cancelled request produces no warning, and that a null read-back gives both null and the warning with the two ids.

@@ -3,7 +3,7 @@
  * reused until they grow stale. Fetched details are flattened into Vod rows, stored, and then read
  * back. clearCache drops the in-memory recommendation entries and the stored rows together. Stream
  * requests are handed to VodStreamLoader, which reads this repository's service, device and edge
- * fields.
+ * fields. Cache decisions, request durations and request failures are logged.
  */
 package app.data.repository
 
@@ -19,6 +19,9 @@
 import eu.obvano.data.network.model.MwRequestBody
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,10 @@
      * All three caches are cleared in one call, so later reads go back to the service.
      */
     suspend fun clearCache() = withContext(ioDispatcher) {
+        logger.fine(
+            "Clearing the cache: recommendations held ${recommendations != null}, " +
+                "recommendationCache entries ${recommendationCache.size()}"
+        )
         recommendations = null
         recommendationCache.evictAll()
         vodDao.clear()
@@ -49,16 +56,21 @@
     suspend fun findWithId(vodId: Long, forceRefresh: Boolean): Vod? =
         withContext(ioDispatcher) {
             // The stored entry is reused unless it is older than ten minutes or a refresh is forced
-            vodDao.findWithId(vodId)?.run {
-                if (!timestamp.isExpired(TimeUnit.MINUTES.toMillis(10)) && !forceRefresh) {
-                    return@withContext this
+            val stored = vodDao.findWithId(vodId)
+            val reason = when {
+                stored == null -> "nothing is stored"
+                stored.timestamp.isExpired(TimeUnit.MINUTES.toMillis(10)) ->
+                    "the row stored at ${stored.timestamp} is stale"
+                forceRefresh -> "a refresh is forced"
+                else -> {
+                    logger.fine("Vod $vodId is reused from the row stored at ${stored.timestamp}")
+                    return@withContext stored
                 }
             }
-            val dto = vodService.getVod(
-                MwRequestBody(
-                    hashMapOf("vodsId" to vodId)
-                )
-            )
+            logger.fine("Fetching vod $vodId because $reason")
+            val dto = logRequest("Request for vod $vodId") {
+                vodService.getVod(MwRequestBody(hashMapOf("vodsId" to vodId)))
+            }
             // Actor, director and genre lists become comma-separated strings, or null when a list
             // is null. Locked is true only when the value is 1. The current time becomes the
             // timestamp that the age check reads.
@@ -88,11 +100,40 @@
             // The row is read back instead of returning vod, so the result is whatever the DAO
             // holds after the insert.
             vodDao.insert(vod)
-            vodDao.findWithId(vodId)
+            vodDao.findWithId(vodId).also { row ->
+                if (row == null) {
+                    logger.warning(
+                        "Vod $vodId is missing after the insert, " +
+                            "the service answered with id ${dto.vodId}"
+                    )
+                }
+            }
         }
 
     /**
      * Stream data is never cached here; each call makes a fresh request.
      */
-    suspend fun fetchStream(vodId: Long) = VodStreamLoader(this, vodId).load()
+    suspend fun fetchStream(vodId: Long) = logRequest("Stream request for vod $vodId") {
+        VodStreamLoader(this, vodId).load()
+    }
+
+    /**
+     * Logs how long a request took. A failure is logged and thrown on; cancellation is not logged.
+     */
+    private inline fun <T> logRequest(label: String, request: () -> T): T {
+        val start = System.nanoTime()
+        val elapsed = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) }
+        return try {
+            request().also { logger.fine("$label took ${elapsed()} ms") }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VodRepository::class.java.name)
+    }
 }
